On a voice-room seat, the speaking animation runs for as long as the seat's mic is open, whether or not the occupant is talking. The volume reports the seat receives are only logged. In a room full of open mics, every seat therefore looks active, and nobody can tell who is speaking.

Let a screen opt in to having the animation reflect real voice activity, without flickering between words or carrying one occupant's speech over to the next. Singing must still take priority. Seats that do not opt in must behave exactly as they do now.

The speaking animation is meant to show who is talking, but in the present code it shows whose mic is open. In updateSeatStatus, once the ban and mic-off cases have returned, the remaining branch simply calls playSpeakingAnimation. The occupant's voice plays no part in that decision.

The information needed for a better answer already reaches the view. updateVolumeStatus receives an isSpeaking flag, writes it to the log and drops it, and its comment says openly that the animation is driven by updateSeatStatus and not by volume. So the gap is in how the view uses the signal, and I can close it here without asking for new data.

Take a seat whose occupant is silent, with isMicOpen true and audioControlStatus 0. Today banMicByAnchor is false, the mic check passes, and the animation starts; a following updateVolumeStatus(false) changes nothing. With the new option on, the same updateSeatStatus call reaches refreshSpeakingAnimation, finds isVoiceActive false and keeps the animation hidden. When updateVolumeStatus(true) arrives, isVoiceActive becomes true and the animation starts.

I make this an option, speakingFollowsVolume, which is false by default, instead of changing the rule for everyone. SeatListView collects these seats through findViewById, and I do not know whether every room type forwards volume reports to them. A seat that never receives a report would lose its speaking animation altogether under a changed default. With the option off, updateVolumeStatus still only logs, and updateSeatStatus still calls playSpeakingAnimation directly, including the restart on every call that the existing comment describes.

A plain property also suits the file better than a layout attribute. A new attribute would need a resource declaration as well as this class, while a public var can be set by whichever screen owns the seat. Its setter ignores an unchanged value. Otherwise it forgets any recorded voice and re-evaluates the animation, so switching the option in the middle of a session takes effect at once in both directions.

The raw flag cannot drive the view directly, because speech is full of short gaps. If each false report hid the animation and each true report restarted it, the seat would flicker between words. I therefore start a wait of 600 milliseconds at the first silent report and hide the animation only if no speaking report arrives before it ends. A true report cancels the wait.

Repeated silent reports need some care. If every false report restarted the delay, a source reporting false every 200 milliseconds would keep pushing the end back and the animation would never stop. The isSilencePending flag prevents that: with reports of true at 0, false at 200 and false at 400 milliseconds, the wait starts at 200 and the animation hides at about 800. A true at 500 would cancel the wait and leave the running animation untouched.

I considered the opposite scheme, where each true report arms a timeout and the absence of further reports means silence. That would also cover a source that stops reporting without a final false. However, it assumes that true is repeated regularly, and a source that only reports changes would see its animation vanish in the middle of a sentence. Waiting for an explicit false is the safer reading of a Boolean status callback.

The view now has to remember the mic state, because a volume report carries no mic information. updateSeatStatus stores isMicUsable, which is true only when the mic is open and not banned by the anchor. When it is false, any recorded voice is cleared as well. Otherwise, someone muted while talking would appear to be speaking as soon as the mic reopened, before any new report.

Singing keeps its priority. refreshSpeakingAnimation requires iv_singing not to be visible, so a volume report during a song records the voice but shows nothing. When updateSingingStatus takes its non-singing branch, the option triggers a refresh. A person who is still talking as the song ends then gets the speaking animation back, without having to wait for another seat status. I gate that refresh on the option because the present branch only resets the nickname label and stops iv_singing, and default seats should not gain an extra start.

A change of occupant is the other place where voice could leak. Before updateData stores the new user, it compares the old and new uid. If they differ, with the option on, it clears the voice state and stops the animation; this also covers a seat becoming empty. If the uid is the same, as in a nickname refresh, the state is kept so that a running animation is not interrupted. The mic state is deliberately left alone there, since it belongs to updateSeatStatus, which probably follows a seat change.

refreshSpeakingAnimation starts the animation only if iv_speaking is not already visible and animating. That matters because updateSeatStatus may arrive repeatedly while somebody talks. In the default mode each such call restarts the loop, whereas an opted-in seat lets it continue smoothly. The check reads the view itself instead of another flag, so it stays correct after something else has stopped the animation.

Detaching needs one addition. stopAllAnimations stops both SVGA views, and it must now also cancel the silence wait so that the wait cannot fire on a detached seat. Clearing the complete voice state, and not only the callback, is important. If isVoiceActive stayed true, the next true report after reattaching would look like no change and the animation would stay stopped. Once it is cleared, that report starts the animation again.

A test should first pin the default: with the option off, an open mic starts the animation and volume reports leave it alone. With the option on, it should cover a silent open mic, a gap shorter than 600 milliseconds, repeated silent reports that still end in hiding, muting followed by unmuting, a changed uid, and speech continuing past the end of a song. The callbacks should be driven on the main thread, because updateVolumeStatus now touches views, and it still has to be checked that callers who opt in deliver volume reports there.

@@ -4,8 +4,10 @@
  * user and switches between the occupied look and the empty placeholder. updateSingingStatus turns
  * iv_singing on or off and the nickname into a gradient label, and updateSeatStatus, updateData
  * and updateDefaultUI then read iv_singing's visibility as the shared singing state, so singing
- * outranks speaking. Most video, frame and gift callbacks inherited from SeatView do nothing here,
- * and detaching from the window stops every animation.
+ * outranks speaking. By default an open mic is enough for the speaking animation; with
+ * speakingFollowsVolume set it also needs voice reported through updateVolumeStatus. Most video,
+ * frame and gift callbacks inherited from SeatView do nothing here, and detaching from the window
+ * stops every animation.
  */
 package com.duowan.voice.room.roomlink.seat
 
@@ -41,6 +43,43 @@
     var defaultText: String? = ""
 
     /**
+     * Chooses what drives the speaking animation. When false, the default, it runs for as long as
+     * the mic is open and not banned. When true it runs only while updateVolumeStatus also reports
+     * that the occupant is speaking, so the screen must forward volume reports to this seat.
+     */
+    var speakingFollowsVolume: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Voice recorded under the other mode says nothing about the current moment.
+            clearVoiceActivity()
+            refreshSpeakingAnimation()
+        }
+
+    // How long silence must last before the speaking animation is hidden, so that the short gaps
+    // between words do not make it flicker.
+    private val voiceHoldMillis = 600L
+
+    // Mic state from the last updateSeatStatus call: open and not banned by the anchor.
+    private var isMicUsable = false
+
+    // Whether the occupant counts as speaking, including the hold time after the last word.
+    private var isVoiceActive = false
+
+    // True while voiceSilentRunnable is waiting to run.
+    private var isSilencePending = false
+
+    /**
+     * Ends the speaking state once silence has lasted for voiceHoldMillis.
+     */
+    private val voiceSilentRunnable = Runnable {
+        clearVoiceActivity()
+        refreshSpeakingAnimation()
+    }
+
+    /**
      * Hides the emotion SVGA view when run; stopAllAnimations removes it from that view's message
      * queue so a pending run cannot fire after the seat is detached.
      */
@@ -84,6 +123,13 @@
                 return
             }
         }
+        // A different occupant, or none, must not inherit the voice of the previous one. The same
+        // user keeps it, so a profile refresh does not interrupt the animation.
+        if (speakingFollowsVolume && this.userInfo?.uid != userInfo?.uid) {
+            clearVoiceActivity()
+            stopSpeakingAnimation()
+        }
+
         // Stored before updateSingingStatus runs, because that method requires userInfo to be
         // non-null to show the singing icon.
         this.userInfo = userInfo
@@ -191,6 +237,11 @@
             }
 
             iv_singing?.stopAnimation(true)
+
+            // Someone still talking when the song ends gets the speaking animation back at once.
+            if (speakingFollowsVolume) {
+                refreshSpeakingAnimation()
+            }
         }
     }
 
@@ -214,16 +265,68 @@
     }
 
     /**
-     * Only logs; in this view the speaking animation is driven by updateSeatStatus, not by volume.
+     * Only logs unless speakingFollowsVolume is set; otherwise records whether the occupant is
+     * speaking and updates the speaking animation when that changes.
      */
     override fun updateVolumeStatus(isSpeaking: Boolean) {
         Logger.info(TAG, "updateVolumeStatus $isSpeaking")
+        if (!speakingFollowsVolume) {
+            return
+        }
+
+        if (isSpeaking) {
+            // Voice came back within the hold time, so the running animation simply continues.
+            removeCallbacks(voiceSilentRunnable)
+            isSilencePending = false
+            if (!isVoiceActive) {
+                isVoiceActive = true
+                refreshSpeakingAnimation()
+            }
+        } else if (isVoiceActive && !isSilencePending) {
+            // Only the first silent report starts the wait; later ones must not push its end back.
+            isSilencePending = true
+            postDelayed(voiceSilentRunnable, voiceHoldMillis)
+        }
+    }
+
+    /**
+     * Forgets any reported voice and cancels a pending silence wait. Does not touch the views.
+     */
+    private fun clearVoiceActivity() {
+        removeCallbacks(voiceSilentRunnable)
+        isSilencePending = false
+        isVoiceActive = false
+    }
+
+    /**
+     * Brings the speaking animation in line with the recorded state. Unlike playSpeakingAnimation
+     * it leaves an animation that is already running alone.
+     */
+    private fun refreshSpeakingAnimation() {
+        val isSingingShown = iv_singing?.visibility == View.VISIBLE
+        val hasVoice = !speakingFollowsVolume || isVoiceActive
+        if (userInfo == null || isSingingShown || !isMicUsable || !hasVoice) {
+            stopSpeakingAnimation()
+            return
+        }
+
+        val isPlaying = iv_speaking?.visibility == View.VISIBLE && iv_speaking?.isAnimating == true
+        if (!isPlaying) {
+            playSpeakingAnimation()
+        }
     }
 
     override fun updateSeatStatus(seatIndex: Int, isVideoOpen: Boolean, isMicOpen: Boolean, audioControlStatus: Int?) {
         // Only status 1 counts as the anchor ban; null or any other value is treated as not
         // banned.
         val banMicByAnchor = audioControlStatus == 1
+
+        // Kept for volume reports, which carry no mic state of their own.
+        isMicUsable = !banMicByAnchor && isMicOpen
+        if (!isMicUsable) {
+            // Otherwise a user muted while talking would seem to speak as soon as the mic reopens.
+            clearVoiceActivity()
+        }
 
         // The badge is hidden only when the mic is open and not banned; when both the ban and
         // mic-off hold, the ban icon wins because it is checked first.
@@ -255,6 +358,10 @@
             if (banMicByAnchor || !isMicOpen) {
                 stopSpeakingAnimation()
                 return
+            } else if (speakingFollowsVolume) {
+                // An open mic is not enough here: the animation also needs reported voice, and a
+                // running one is not restarted.
+                refreshSpeakingAnimation()
             } else {
                 // Each updateSeatStatus call with an open mic restarts the speaking animation,
                 // since playSpeakingAnimation stops a running one first.
@@ -347,7 +454,10 @@
     }
 
     private fun stopAllAnimations() {
-        // Cancels the pending hide first, then stops both SVGA loops.
+        // Cancels the silence wait and the pending hide first, then stops both SVGA loops. The
+        // voice state is cleared too, so the next speaking report after reattaching counts as a
+        // change and starts the animation again.
+        clearVoiceActivity()
         emotion_svga_view?.removeCallbacks(svgaViewVisibilityChangeRunnable)
         iv_singing?.stopAnimation(true)
         iv_speaking?.stopAnimation(true)
